Clearing out memo records that no longer belong to a placed widget is tedious. Each unused record must be deleted separately: tap its icon, then confirm a dialog, and repeat for every row. After a widget cleanup this can mean many rounds.

Add a menu option next to backup and restore that removes every unused record in one step, after a single confirmation. Records still attached to a widget must be left alone. The option should be greyed out when there is nothing unused to remove, so users are not offered a no-op.

The screen loads every memo record into aWidget and binds DbListAdapter, which reads that field by position. A record is deletable only when its set flag is false. The only way to delete one today is to tap the row's ivSet icon. When set is false, that tap stores the position in mPosition and shows DIALOG_DELETE_DATA. The dialog's OK handler opens a MemoDBAdapter and calls deleteDbRowDDay with the record's rowId. It then closes the adapter, removes the same index from aWidget and calls dla.notifyDataSetChanged(). Each round handles exactly one record, so N unused records need N taps and N confirmations.

The options menu already carries the screen-wide actions, save and load, through MENU_SAVE and MENU_LOAD. Each of those only opens a confirm dialog from onCreateDialog. A bulk "delete unused" action fits that pattern best. It gets a third menu item and a third confirm dialog, and its OK button does the work. I prefer this to a per-row checkbox or multi-select mode. Both of those would mean reworking the code-built row hierarchy in getView and the ViewHolder, and the request is simply "remove all the unused ones."

This takes two new ids. MENU_DELETE_UNUSED is 2, which keeps it apart from MENU_SAVE (0) and MENU_LOAD (1). The comment on MENU_LOAD says the ids must differ, so it now needs to say all three. DIALOG_DELETE_UNUSED is 4, after the existing dialog ids 0 to 3. onCreateDialog switches on those values, so a duplicate would silently return the wrong cached dialog. The ids for the superclass's own menu items are probably separate from 2, but that still has to be checked against BaseUpActivity.

This screen has no new string resources of its own. The menu item therefore reuses R.string.dday_dlg_data_delete_title as its title and the row's delete image, R.drawable.emoticon_170, as its icon. The confirmation reuses the existing delete title and message. It is the same meaning, deleting data, only applied to several records at once.

The deletion belongs in one private helper that opens the database once, walks aWidget, deletes and removes each record with set false, closes the database and returns the count. The walk has to run from the last index down to 0. Take three records whose set flags are true, false, false at indexes 0, 1 and 2. Walking backwards, i = 2 is unused and is removed. Then i = 1 is unused and is removed. The count is 2 and aWidget is left with only the record that was at index 0. A forward walk would remove index 1 and shift the record from index 2 down to 1. It would then move on to i = 2, which is past the end of the now two-element list, and the second unused record would survive.

Deleting the database row before the list element mirrors the single-delete handler. That keeps aWidget positions matching the stored records, which the item click listener in resetData relies on when it reads aWidget.get(position).widgetId.

Opening MemoDBAdapter once around the whole loop, rather than once per record, matches how loadDBData and the single-delete handler bracket their work with open and close. It also avoids reopening the database for every row.

Disabling the item when nothing is unused needs onPrepareOptionsMenu. It calls the superclass first, then sets the item enabled only if hasUnusedData() finds a record with set false. findItem could return null if the menu was built differently, and the null check keeps preparation from failing then.

The greyed-out state goes stale unless the menu is prepared again whenever the set of unused records can change. On an action bar that means calling invalidateOptionsMenu(), in three places. The first is after the single-delete handler removes a row, because that may have been the last unused one. The second is after the bulk delete. The third is in resetData, because loading a backup can bring unused records in or remove them. resetData also runs from onCreate before any menu exists. invalidateOptionsMenu is harmless there, since the menu is simply built fresh afterwards.

onOptionsItemSelected checks hasUnusedData() again before showing the dialog. That guards the case where the item was enabled when the menu was prepared but the list has changed since. If the check fails, nothing opens, which matches the disabled state. The method still returns false for all items, as it does now.

The bulk dialog is cached by showDialog, like the others. Its OK handler holds no state captured at build time. It reads aWidget when clicked, which is what the onCreateDialog comment requires. mPosition is not touched, so a later single delete still uses the index written just before its own dialog opens. The rotation restore through onSaveInstanceState is unaffected.

The file's header comment now says records are deleted "one at a time or all at once." It also says the save and load items open picker dialogs and a third item, enabled only while unused records exist, confirms removing them. That keeps the summary true.

Edge cases. With an empty list, hasUnusedData is false, so the item is disabled and the helper is never reached. With every record unused, the backward walk empties aWidget. notifyDataSetChanged then makes the adapter report zero rows, and the ListView shows its empty view, as it already does for an empty adapter. With every record set, nothing is offered and nothing changes.

A Robolectric test, in the style that already builds this activity, should insert records with mixed set flags and open the options menu. It should check that the new item is enabled, select it, and click the dialog's positive button. It should then assert that the adapter count equals the number of set records and that the database no longer holds the unused rowIds. After that the item should report itself disabled. A second case with only set records should show the item disabled from the start, and selecting it should open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows every saved memo widget record from memo.db as a list row built in code, returns a tapped
- * row's widget id as this screen's result, deletes records whose set flag is false, and backs up
- * or restores the database through the system document picker. onCreate sizes text from the screen
- * width, then resetData loads records into aWidget and binds DbListAdapter, which reads that field
- * directly by position. A row's icon opens an info dialog or a delete dialog, and the delete
- * target travels through mPosition. Menu items open confirm dialogs that start the picker, and
- * onActivityResult runs the save or load helper and, after a load, rebuilds the list.
+ * row's widget id as this screen's result, deletes records whose set flag is false, one at a time
+ * or all at once, and backs up or restores the database through the system document picker.
+ * onCreate sizes text from the screen width, then resetData loads records into aWidget and binds
+ * DbListAdapter, which reads that field directly by position. A row's icon opens an info dialog or
+ * a delete dialog, and the delete target travels through mPosition. The save and load menu items
+ * open confirm dialogs that start the picker, and a third item, enabled only while unused records
+ * exist, confirms removing all of them. onActivityResult runs the save or load helper and, after a
+ * load, rebuilds the list.
  */
 package com.telvetro.memo.config;
 
@@ -70,9 +72,18 @@
 	// menues
 	private static final int MENU_SAVE = 0;
 	/**
-	 * Item ids passed to menu.add and matched in onOptionsItemSelected, so the two must differ.
+	 * Item ids passed to menu.add and matched in onOptionsItemSelected, so all three must differ.
 	 */
 	private static final int MENU_LOAD = 1;
+	/**
+	 * Opens the confirmation that removes every record whose set flag is false in one step.
+	 */
+	private static final int MENU_DELETE_UNUSED = 2;
+
+	/**
+	 * Dialog id for that confirmation; it follows the dialog ids above and must not reuse them.
+	 */
+	private static final int DIALOG_DELETE_UNUSED = 4;
     
 	/**
 	 * Pixel sizes computed in setSizeMembers; getView applies them with COMPLEX_UNIT_PX so they
@@ -235,6 +246,7 @@
 		
 		menu.add(0, MENU_SAVE, 0, R.string.list_act_save).setIcon(R.drawable.ic_file_save);
 		menu.add(0, MENU_LOAD, 0, R.string.list_act_load).setIcon(R.drawable.ic_file_load);
+		menu.add(0, MENU_DELETE_UNUSED, 0, R.string.dday_dlg_data_delete_title).setIcon(R.drawable.emoticon_170);
 		
 		return result;
 	}
@@ -253,9 +265,31 @@
     	case MENU_LOAD:
    			showDialog(DIALOG_LOAD_DATA);
     		break;
+
+    	case MENU_DELETE_UNUSED:
+    		// onPrepareOptionsMenu disables the item when nothing is unused, but the list may
+    		// have changed since the menu was last prepared.
+    		if (hasUnusedData())
+    			showDialog(DIALOG_DELETE_UNUSED);
+    		break;
     	}
 
 		return false;
+	}
+
+	/**
+	 * Enables the delete-unused item only while at least one record has its set flag false.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		MenuItem deleteItem = menu.findItem(MENU_DELETE_UNUSED);
+		if (deleteItem != null)
+			deleteItem.setEnabled(hasUnusedData());
+
+		return result;
 	}
 
 	/**
@@ -291,6 +325,8 @@
 
 		dla = new DbListAdapter(this);
 		lvList.setAdapter(dla);
+		// A load can bring unused records in or take them away, so the menu is prepared again.
+		invalidateOptionsMenu();
 
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -354,6 +390,8 @@
 
 	    			aWidget.remove(mPosition);
 	    			dla.notifyDataSetChanged();
+	    			// The last unused record may just have gone, so the delete-unused item is re-checked.
+	    			invalidateOptionsMenu();
 	        	}
 	        })
 	        .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -396,6 +434,31 @@
 	            public void onClick(DialogInterface dialog, int whichButton) {
 					
 					openSafForLoad();
+	        	}
+	        })
+	        .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+
+	            	// cancel button 클릭시 
+	            
+	        	}
+	        })
+	        .create();
+
+		// OK removes every unused record at once; set records and their rows stay.
+		case DIALOG_DELETE_UNUSED:
+
+			return new AlertDialog.Builder(MemoDataListAct.this)
+	        .setTitle(R.string.dday_dlg_data_delete_title)
+	        .setMessage(R.string.dday_dlg_data_delete_message)
+	        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+
+	            	int count = deleteUnusedData();
+	            	Log.d(TAG, "deleted unused records = " + count);
+
+	            	dla.notifyDataSetChanged();
+	            	invalidateOptionsMenu();
 	        	}
 	        })
 	        .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -687,6 +750,45 @@
     }
 	
 	/**
+	 * True when at least one loaded record has its set flag false and so could be deleted.
+	 */
+	private boolean hasUnusedData() {
+
+		for (MemoWidgetData w : aWidget) {
+			if (!w.set)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every record whose set flag is false from the database and from aWidget, walking
+	 * from the end so the indexes still to be visited do not shift; returns how many went.
+	 */
+	private int deleteUnusedData() {
+
+		int count = 0;
+
+		// Open DB
+		MemoDBAdapter mDbHelper = new MemoDBAdapter(this);
+		mDbHelper.open();
+
+		for (int i = aWidget.size() - 1; i >= 0; i--) {
+			if (!aWidget.get(i).set) {
+				// DB 삭제
+				mDbHelper.deleteDbRowDDay(aWidget.get(i).rowId);
+				aWidget.remove(i);
+				count++;
+			}
+		}
+
+		// Close DB
+		mDbHelper.close();
+
+		return count;
+	}
+
+	/**
 	 * Sizes scale with screen width: on a 1080 px screen, dates get 37.8 px, memo text 48.6 px and
 	 * the icon 97 px, truncated from 97.2.
 	 */
